The database helper is harder to read and maintain than it needs to be. The sysmsg table is created twice with the identical statement. The thirteen built-in network names are buried in thirteen copy-pasted insert calls. The transaction around the ssid reset is opened and closed without protection, so a failing statement leaves it open instead of rolling it back. The database name and version are bare literals in the constructor.

I want this cleaned up so the default names and the schema settings can be read and changed in one place. Tables, names, order and stored data must stay exactly as they are.

Today `onCreate` issues the same "create table if not exists sysmsg" statement twice in a row. The second call is harmless because of the "if not exists" clause, but it reads like a copy-paste slip. Someone looking for the message table's columns has to compare six lines against six others to confirm they really are the same. Dropping the second copy changes nothing at runtime, since it never does anything after the first has run.

`insertDefaultSsids` is the larger problem. It calls `db.beginTransaction()` and then runs "delete from ssid". It then makes thirteen `db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { ... })` calls, one per default name, before `setTransactionSuccessful()` and `endTransaction()`. The list of names is the only real content here, and it is hidden behind repeated boilerplate. Adding or removing a name means copying or deleting a whole statement line. The comment's claim of "thirteen default names" can only be checked by counting those lines.

The transaction handling also uses the fragile idiom. Nothing guarantees that `endTransaction()` runs. If the delete or any insert throws, the exception leaves the method with the transaction still open on that connection. Android's documented pattern is begin, then try, then mark success at the end of the try block, then end the transaction in finally. That pattern rolls back on failure and always releases the transaction.

My plan is to move the names into a private static final String array, `DEFAULT_SSIDS`, declared beside the singleton field. It keeps the thirteen entries in their current order. The method then loops over the array. I considered keeping `db.execSQL` with a bind array inside the loop. That would already remove the duplication, but it still re-parses the same insert SQL thirteen times. Since the statement is fixed and only the bound value changes, compiling it once with `db.compileStatement` and calling `bindString(1, ssid)` and `executeInsert()` per name is the clearer idiom. It also says plainly that one statement runs with different values. That needs an import of `android.database.sqlite.SQLiteStatement`, which is part of the same SQLite package the file already uses. The compiled statement gets its own try/finally so it is closed even if an insert fails. The outer try/finally wraps the whole delete-and-insert sequence, and `setTransactionSuccessful()` stays as the last statement of the outer try.

For the constructor, `super(context, "Airstation", null, 6)` becomes `super(context, DATABASE_NAME, null, DATABASE_VERSION)`. The constants hold exactly "Airstation" and 6. These are what existing installs rest on: a different name would open a fresh file, and a different version would trigger `onUpgrade` or `onDowngrade`. So the values must not change, only where they are spelled. The constants are private so no outside code starts depending on them, and the public constructor and `getInstance` keep their signatures. `SsidDao` obtains the helper through `DatabaseHelper.getInstance(context)`, and that call is untouched.

As an example, take a database whose ssid table holds "x" and "y". Both the current lines and the new ones delete those rows and leave thirteen rows in the same order, from "AirStation-FreeWiFi" through "chezhan-WeiXin". Calling the method a second time again leaves exactly those thirteen, because the delete still runs first inside the transaction. The comment about repeated calls stays accurate. I extend it slightly to say that a failure rolls everything back, which is now true.

For the failure case, suppose the ssid table is absent when `insertDefaultSsids` is called directly, so "delete from ssid" throws. With the present lines the exception escapes after `beginTransaction()`, and `endTransaction()` is never reached, leaving the connection in an open transaction. With the new lines the finally block calls `endTransaction()` without success having been marked, so the transaction rolls back and the same exception still propagates to the caller. Callers see the same exception as before, minus the stray open transaction. Inside `onCreate` and `onUpgrade` the framework already wraps the call in its own transaction, and the inner begin/end simply nests within it as it does today.

Edge cases are few. The array order matters only in the sense that rows are inserted in that order, and I copy it exactly. The `bindString` call raises an error on a null entry where the old bind array would store a null, and the array holds none. `executeInsert` returns a row id that nothing needs, just as `execSQL` returned nothing. The "drop table if exists netlink", the station table, the "delete from sysmsg" and the ssid table definition all stay where they are and run in the same order, so the header comment about what an upgrade does remains correct.

A test should open a fresh helper and check that ssid contains exactly the thirteen default names in insertion order. It should call `insertDefaultSsids` again and confirm the count is still thirteen, not twenty-six. It should also check that sysmsg exists with its five columns after create and after an upgrade from version 5. A further case should drop the ssid table, call `insertDefaultSsids` directly, and expect an SQL exception with the database no longer inside a transaction afterwards, which `db.inTransaction()` can confirm.

@@ -9,13 +9,34 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private static DatabaseHelper instance = null;
 	
+	private static final String DATABASE_NAME = "Airstation";
+	private static final int DATABASE_VERSION = 6;
+	
+	/** 默认预存ssid, inserted in this order. */
+	private static final String[] DEFAULT_SSIDS = {
+			"AirStation-FreeWiFi",
+			"@huochezhan-FreeWiFi",
+			"chezhan-FreeWiFi",
+			"free-wifi-xizhan",
+			"Zhengzhouzhan-FreeWiFi",
+			"anquanchuxing",
+			"@game-FreeWiFi",
+			"changwanyouxi",
+			"DongSheng-FreeWiFi",
+			"hmcare.net",
+			"Wi-Fi-NanCheng",
+			"guanfang",
+			"chezhan-WeiXin"
+	};
+	
 	public DatabaseHelper(Context context) {
-		super(context, "Airstation", null, 6);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	/**
@@ -33,12 +54,6 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each create uses if not exists, so rerunning it during an upgrade leaves existing tables
 		// and their columns unchanged.
-		db.execSQL("create table if not exists sysmsg"
-				+ "(msgid int PRIMARY KEY,"
-				+ "title varchar(20),"
-				+ "content varchar(100),"
-				+ "senddate varchar(20),"
-				+ "readtype int)");
 		db.execSQL("create table if not exists sysmsg"
 				+ "(msgid int PRIMARY KEY,"
 				+ "title varchar(20),"
@@ -69,24 +84,24 @@
 	 */
 	public void insertDefaultSsids(SQLiteDatabase db) {
 		// The delete runs first, so repeated calls leave exactly the thirteen default names rather
-		// than duplicates, and the transaction commits the delete and inserts together.
+		// than duplicates, and the transaction commits the delete and inserts together, or rolls
+		// them all back if any step fails.
 		db.beginTransaction();
-		db.execSQL("delete from ssid");
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "AirStation-FreeWiFi" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "@huochezhan-FreeWiFi" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "chezhan-FreeWiFi" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "free-wifi-xizhan" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "Zhengzhouzhan-FreeWiFi" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "anquanchuxing" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "@game-FreeWiFi" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "changwanyouxi" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "DongSheng-FreeWiFi" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "hmcare.net" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "Wi-Fi-NanCheng" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "guanfang" });
-		db.execSQL("insert into ssid(ssid_name) values(?)", new Object[] { "chezhan-WeiXin" });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL("delete from ssid");
+			SQLiteStatement insert = db.compileStatement("insert into ssid(ssid_name) values(?)");
+			try {
+				for(String ssid : DEFAULT_SSIDS) {
+					insert.bindString(1, ssid);
+					insert.executeInsert();
+				}
+			} finally {
+				insert.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 }
